The formula keyboard can only be edited at its end. Every key adds to the end and Delete removes the last character, so fixing one wrong digit near the start means deleting and retyping everything after it. Let the user put the insertion point anywhere, by tapping the displayed formula or with the arrow, Home and End keys of a hardware keyboard. Typing and Delete should act there, and hardware forward delete should work too. Show where the insertion point is. A user who never moves it should see the same behaviour as today, and the submitted text must contain only the formula.

The formula lives in formulaTextView and nowhere else, and both ways of changing it are tied to its end. userPressed concatenates the display text and the new key, and userPressedDelete takes a substring that drops the last character. Nothing in the class records a position, so there is no place in the middle that a key could act on.

The cost shows with a small example. Suppose the display holds "12+3" and the user meant "152+3". Pressing 5 today gives "12+35". The way to the right text is three presses of Delete, down to "1", followed by 5, 2, + and 3, which is seven key presses for one missing digit. Long formulas make this worse, and each intermediate text is validated along the way.

What is missing is a caret, and the main decision is how to store it. An index from the start is the obvious form, but it has to move on every insertion and every deletion, and it goes stale if anything else writes to the public text view. I prefer to store how many characters follow the caret. Zero then means the end, which is exactly today's behaviour and needs no set-up when the constructor shows an initial formula. Typing and Delete both work in front of the caret, so neither changes that count. Only forward delete and moving the caret do.

With that form the example becomes short. A tap between 1 and 2 in "12+3" leaves three characters after the caret, so the index is 4 minus 3, which is 1. Pressing 5 builds "1", "5" and "2+3", giving "152+3". The count is still 3 and the index is now 2, right after the inserted digit, so the next key continues from there. With the count at 0, the same code on "12+3" builds "12+3", "5" and an empty tail, which is the "12+35" of today.

Swapping the text view for an editable field is the other route, since it brings its own cursor. I decide against it. The dialog sends all hardware keys through onKey, which consumes them, and every change is meant to pass through validate. An editable field would bring in a second input path with its own system keyboard and selection handling, and it would need a layout change as well. A single integer keeps the existing flow intact.

The user has to see where the caret is. Putting a bar character into the text would be simple but wrong, because the display text is the formula and userPressedEnter sends that text. A background colour span on the character after the caret avoids this: toString on the display still returns the bare formula. When the caret is at the end there is no such character and nothing is highlighted, so someone who never moves it sees the display as it is now. The highlight is yellow because validate uses red for rejected text and, by its own comment, black for accepted text. Both should stay readable on it, though the look against the real display background still has to be checked on a device.

Delete needs care because its present rule has a special case: when the trimmed text has one character or fewer, it passes null and the display is cleared without validation. I keep that rule as it stands and share it between the two delete directions. "A+" with the caret at the end still becomes "A" and is validated, and "A" still becomes empty with the error line, colour and Enter state left alone. One consequence is that a formula such as " A", with a space and one letter, is cleared as a whole even from the middle. That is the same outcome as deleting from its end today, so I leave it.

The ends of the formula are the new edge cases. With the caret at index 0 there is nothing to remove, so Delete returns without touching or revalidating anything. The same holds for forward delete at the end. An empty display has index 0 and length 0, so both are harmless there. Today Delete on an empty display only sets it to empty again, so the visible result does not differ.

Moving the caret must not count as a change to the formula. I therefore redraw the text directly instead of going through validate. This matters most for a formula passed in at construction: nothing in the constructor lines around the display validates it, and a mere tap should not suddenly turn it red or alter Enter. The requested position is clamped to the range from 0 to the length, so Left at the start and Right at the end simply stay put.

For the tap, the text view can already translate a touch point into the nearest offset, so no text measuring is needed. The listener has to claim the touch on press, otherwise the release would never reach it, and it acts only on the release. If the view has no text layout yet the offset is negative, and I ignore that tap instead of treating it as the start. If the display sits in a scrolling container, a drag that the container takes over ends in a cancel and not a release, so scrolling should not move the caret.

On the hardware side, onKey gains the left and right arrows, Home, End and forward delete. None of them does anything useful at present, because the listener consumes every key and has no case for them. No focus navigation is lost by giving them a meaning. The key-down filter stays in front of them, so a press moves the caret once and a held arrow repeats in the usual way.

validate keeps its signature and its order of work. Its finally block still shows the candidate whether it is accepted or rejected, only now with the highlight where one applies. A null argument also puts the caret back at the end, which matches an empty display. The drawing method recomputes the count from the clamped index, so a caller that passes a shorter text than the one shown cannot leave a count larger than the text.

The names userPressed and userPressedDelete stay public, with the same parameters, and a null key still changes nothing. Anyone who calls them without moving the caret gets appending and trimming at the end as before. Some comments say that keys append their label, and those have to speak of the caret instead, since appending becomes only the default case.

A test should first pin the default: with the caret untouched, typing 5 after "12+3" shows "12+35", and Delete then restores "12+3". Next come insertion in the middle with the caret position afterwards, Delete at index 0, forward delete on the last character, and clamping at both ends. I would also check that moving the caret leaves the error line and the enabled state of Enter untouched, that a rejected candidate in the middle still appears in red with its highlight, and that the text sent on Enter after a move carries no extra character.

@@ -1,12 +1,13 @@
 /*
  * Shows an on-screen keyboard dialog for typing a formula, checks every edit with a
  * FormulaValidator built from the allowed variable names, and sends the accepted text to a
- * ResultReceiver. On-screen keys (through KeybButtonHandler, which appends the key's label) and
+ * ResultReceiver. On-screen keys (through KeybButtonHandler, which enters the key's label) and
  * hardware keys (through onKey) both feed userPressed, userPressedDelete and userPressedEnter.
  * These route through validate, which sets the error line, the text colour and whether Enter is
  * enabled, and then writes the candidate text into formulaTextView, so that view is the only store
- * of the formula. The constructor shows the dialog at once, docked at the bottom at 97% of the
- * display width.
+ * of the formula. Keys act at a caret, which starts at the end of the formula and is moved by a tap
+ * on the display or by the hardware arrow, Home and End keys. The constructor shows the dialog at
+ * once, docked at the bottom at 97% of the display width.
  */
 package be.garvevel.widget;
 
@@ -15,9 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +58,15 @@
      * through validate.
      */
     public TextView    formulaTextView;
+    /**
+     * Background of the character after the caret; readable under both black and red text.
+     */
+    private static final int CARET_COLOR = Color.YELLOW;
+    /**
+     * Number of characters that follow the caret, so 0 puts it at the end. Counting from the end
+     * keeps the value right while text is typed or deleted in front of the caret.
+     */
+    private int        charsAfterCaret = 0;
     /**
      * Shows the validator's message after a rejected edit and is cleared after an accepted one.
      */
@@ -156,6 +170,8 @@
 
         formulaTextView = keybView.findViewById(R.id.popup_lcd);
         if (formula != null) formulaTextView.setText(formula);
+        // A tap on the formula moves the caret there.
+        formulaTextView.setOnTouchListener(FormulaTouchHandler);
         errorTextView = keybView.findViewById(R.id.popup_lcd_error);
 
         button0 = keybView.findViewById(R.id.button0);
@@ -270,7 +286,7 @@
             }
         });
 
-       // Every character key shares KeybButtonHandler, so each one appends its current label,
+       // Every character key shares KeybButtonHandler, so each one enters its current label,
        // including operators and parentheses.
        button0.setOnClickListener(KeybButtonHandler);
        button1.setOnClickListener(KeybButtonHandler);
@@ -348,6 +364,23 @@
             // Reading the label at click time picks up letters changed by the layout toggle.
             String s = ((Button) v).getText().toString();
             userPressed(s);
+        }
+    };
+
+    /**
+     * Moves the caret to the position between two characters that is nearest to the tap.
+     */
+    public View.OnTouchListener FormulaTouchHandler = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int offset = formulaTextView.getOffsetForPosition(event.getX(), event.getY());
+                // A negative offset means that the text has no layout yet.
+                if (offset >= 0) userMovedCaret(offset);
+                v.performClick();
+            }
+            // The press must be claimed too, or the release would not arrive here.
+            return true;
         }
     };
 
@@ -397,6 +430,12 @@
                 // The hardware comma key enters a period.
                 case KeyEvent.KEYCODE_COMMA:displayEvent = "."; break;
                 case KeyEvent.KEYCODE_DEL:userPressedDelete(); break;
+                case KeyEvent.KEYCODE_FORWARD_DEL:userPressedForwardDelete(); break;
+                // These only move the caret; the formula is not validated again.
+                case KeyEvent.KEYCODE_DPAD_LEFT:userMovedCaret(caretIn(currentFormula()) - 1); break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:userMovedCaret(caretIn(currentFormula()) + 1); break;
+                case KeyEvent.KEYCODE_MOVE_HOME:userMovedCaret(0); break;
+                case KeyEvent.KEYCODE_MOVE_END:userMovedCaret(currentFormula().length()); break;
                 case KeyEvent.KEYCODE_ENTER:userPressedEnter(); break;
 
                 // Back and Escape both close the dialog without sending the formula.
@@ -412,32 +451,68 @@
         return true;
     }
     /**
-     * Appends the given text to the current formula and validates the result; a null argument
-     * changes nothing.
+     * Inserts the given text at the caret, which ends up right after it, and validates the result;
+     * a null argument changes nothing.
      */
     public final void userPressed(String number) {
-        String variableStr = Objects.toString(formulaTextView.getText());
-
         if (number == null) return;
 
+        String formula = currentFormula();
+        int caret = caretIn(formula);
         // The candidate is shown even when rejected, in red, with Enter disabled.
-        validate(formulaTextView.getText().toString() + number);
-    }
-    /**
-     * Removes the last character and revalidates; when the trimmed text has one character or
-     * fewer, null is passed and the display is cleared. For example "A+" becomes "A" and is
-     * validated, while "A" becomes empty. Clearing skips validation, so the error line, colour and
-     * Enter state stay as the previous edit left them.
+        validate(formula.substring(0, caret) + number + formula.substring(caret));
+    }
+    /**
+     * Removes the character before the caret and revalidates; does nothing when the caret is at
+     * the start.
      */
     public final void userPressedDelete() {
-        String variableStr = Objects.toString(formulaTextView.getText());
-
-        if (formulaTextView.getText() == null) {
-            formulaTextView.setText(null);
-            return;
-        }
-        variableStr = formulaTextView.getText().toString();
-        validate(variableStr.trim().length() > 1 ? variableStr.substring(0, variableStr.length() - 1) : null);
+        String formula = currentFormula();
+        int caret = caretIn(formula);
+        if (caret > 0) removeCharAt(formula, caret - 1);
+    }
+    /**
+     * Removes the highlighted character after the caret and revalidates; does nothing when the
+     * caret is at the end.
+     */
+    public final void userPressedForwardDelete() {
+        String formula = currentFormula();
+        int caret = caretIn(formula);
+        if (caret == formula.length()) return;
+
+        // One character fewer follows the caret, which itself stays in place.
+        charsAfterCaret = formula.length() - caret - 1;
+        removeCharAt(formula, caret);
+    }
+    /**
+     * Validates the formula without the character at the given index; when the trimmed text has one
+     * character or fewer, null is passed and the display is cleared. For example "A+" without its
+     * last character becomes "A" and is validated, while "A" becomes empty. Clearing skips
+     * validation, so the error line, colour and Enter state stay as the previous edit left them.
+     */
+    private void removeCharAt(String formula, int index) {
+        validate(formula.trim().length() > 1 ? formula.substring(0, index) + formula.substring(index + 1) : null);
+    }
+    /**
+     * Puts the caret before the character at the given position, limited to the start and the end
+     * of the formula. The formula, the error line and the Enter state do not change.
+     */
+    public final void userMovedCaret(int position) {
+        String formula = currentFormula();
+        int caret = Math.max(0, Math.min(position, formula.length()));
+        charsAfterCaret = formula.length() - caret;
+        showFormula(formula);
+    }
+
+    private String currentFormula() {
+        return Objects.toString(formulaTextView.getText(), "");
+    }
+
+    /**
+     * Index of the caret in the given text, 0 when the text is shorter than the stored count.
+     */
+    private int caretIn(String formula) {
+        return Math.max(0, formula.length() - charsAfterCaret);
     }
     /**
      * Does nothing while Enter is disabled. Otherwise it sends the displayed text and then
@@ -459,6 +534,22 @@
     }
 
     /**
+     * Writes the formula to the display and highlights the character after the caret; at the end
+     * there is none, so nothing is highlighted. The highlight is a span, so the displayed text
+     * remains exactly the formula.
+     */
+    private void showFormula(String f) {
+        int caret = caretIn(f);
+        charsAfterCaret = f.length() - caret;
+
+        SpannableString shown = new SpannableString(f);
+        if (caret < f.length()) {
+            shown.setSpan(new BackgroundColorSpan(CARET_COLOR), caret, caret + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        formulaTextView.setText(shown);
+    }
+
+    /**
      * A null argument clears the display without validating. Otherwise a ValidatorException shows
      * its message, turns the text red and disables Enter, while success clears the message, turns
      * it black and enables Enter. The finally block writes the candidate in both cases, and also
@@ -466,6 +557,7 @@
      */
     public final void validate(String f) {
         if (f == null) {
+            charsAfterCaret = 0;
             formulaTextView.setText(null);
             return;
         }
@@ -479,7 +571,7 @@
             formulaTextView.setTextColor(Color.RED);
             buttonEnter.setEnabled(false);
         } finally {
-            formulaTextView.setText(f);
+            showFormula(f);
         }
     }
 }
